The JSON file import test only ever unchecks the second of its two rules, so all it proves is that the first one gets saved. Nothing checks that the second rule is stored when the first is unchecked, or that both are stored when the user confirms without touching the list. Cover both choices so that a mix-up between checked positions and saved rules is caught.

The file import test walks one path: it picks a JSON file, waits until the dialog's list counts two entries, calls setItemChecked(1, false), confirms, and waits for the activity's list to hold one item. It then expects the single stored rule to be 词典一 with its {{key}} placeholder intact. That is a sound check, but it is the most forgiving choice available, because the rule that survives is also the first in the list. The second rule is parsed and listed here, yet this test never sees it saved.

That leaves room for a real mistake. Suppose the save step counted the checked rows and took that many from the top. With position 1 unchecked the count is one, the first rule is stored, and the present assertions pass. With position 0 unchecked the same faulty step would still store 词典一, while the right answer is 词典二 with urlRule u2. A test that unchecks position 0 fails on the name at once. In the same way, a save that stopped after one rule would satisfy today's wait for an item count of 1, but not a wait for 2 when nothing is unchecked.

The steps up to the confirmation are identical for all three choices, so I turn the body of the existing test into a helper that takes the positions to uncheck, and keep the reading of appDb in each test. Copying the whole sequence twice would work too, but then the file pick and the check that the spinner is gone would have to be kept in step in three places. The existing test keeps its name and its assertions, and calls the helper with 1. The spinner check now runs for every choice.

The wait has to follow the choice: the helper expects 2 minus the number of unchecked positions, so 1 for either single choice and 2 for none. One case does not suit it. Unchecking both would expect 0, which the empty list probably satisfies before the confirmation has had any effect, so the wait would prove nothing. I say in the helper's comment that at least one rule must stay checked, and leave that case out.

For the case that keeps both rules, I compare sorted names rather than the order the DAO returns, since storage order is a separate matter; a sorted list still exposes a missing or duplicated rule. For the second rule alone I pin both name and urlRule, using single() as the existing test does, so a stray extra row fails as well. The opening comment says the test unchecks one rule, which stops being true in every case, so its wording has to allow for none.

@@ -2,9 +2,9 @@
  * Exercises importing dictionary rules into DictRuleActivity, from a picked JSON file or from a
  * URL, through ImportDictRuleDialog. The import button starts HandleFileActivity for a result, and
  * the test answers that request itself with a file Uri. It then waits for the dialog to list the
- * parsed rules, unchecks one, confirms, and reads appDb to see what was saved. The URL test serves
- * a temporary folder with FileServer on a fixed port and stops the server in finally. clearDb
- * empties the tables before each test.
+ * parsed rules, unchecks one or none, confirms, and reads appDb to see what was saved. The URL test
+ * serves a temporary folder with FileServer on a fixed port and stops the server in finally.
+ * clearDb empties the tables before each test.
  */
 package io.cyrivex.app.ui.dict.rule
 
@@ -60,8 +60,12 @@
     private fun DictRuleActivity.importDialog() =
         supportFragmentManager.fragments.filterIsInstance<ImportDictRuleDialog>().singleOrNull()
 
-    @Test
-    fun importFromJsonFileSavesCheckedRules() {
+    /**
+     * Imports [json] as a picked file, unchecks the rules at the [unchecked] positions, confirms,
+     * and waits for the remaining rules to appear in the activity. At least one rule must stay
+     * checked, because waiting for an empty list would not prove that the import has finished.
+     */
+    private fun importFromFile(vararg unchecked: Int) {
         val activity = start()
         activity.findViewById<View>(R.id.tv_import).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -76,13 +80,33 @@
         // loading spinner is hidden.
         waitUntil { listView.adapter?.count == 2 }
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.rotate_loading).visibility)
-        // Unchecking position 1 leaves only the first rule checked, so the list should end up with
-        // exactly one saved rule.
-        listView.setItemChecked(1, false)
+        unchecked.forEach { listView.setItemChecked(it, false) }
         dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
 
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { recyclerView.adapter!!.itemCount == 1 }
+        waitUntil { recyclerView.adapter!!.itemCount == 2 - unchecked.size }
+    }
+
+    @Test
+    fun importFromJsonFileSavesSecondRuleWhenFirstIsUnchecked() {
+        importFromFile(0)
+        val saved = runBlocking(Dispatchers.IO) { appDb.dictRuleDao.getAll() }.single()
+        assertEquals("词典二", saved.name)
+        assertEquals("u2", saved.urlRule)
+    }
+
+    @Test
+    fun importFromJsonFileSavesBothRulesWhenNoneIsUnchecked() {
+        importFromFile()
+        val saved = runBlocking(Dispatchers.IO) { appDb.dictRuleDao.getAll() }
+        // Sorted, because the order of the stored rules is not checked here.
+        assertEquals(listOf("词典一", "词典二"), saved.map { it.name }.sorted())
+    }
+
+    @Test
+    fun importFromJsonFileSavesCheckedRules() {
+        // Unchecking position 1 leaves only the first rule checked.
+        importFromFile(1)
         // single() fails unless exactly one rule was stored.
         val saved = runBlocking(Dispatchers.IO) { appDb.dictRuleDao.getAll() }.single()
         assertEquals("词典一", saved.name)
